The Bluetooth test steps repeat themselves. The BLE adapter step prepares its device with the same four steps the classic adapter steps use: stand-in output to the console, radio on, the device fetched by address, and its name set. The BLE GATT server's write callback also does everything inline. It feeds the written bytes to the stand-in, wraps the checked exception and slices the reply into 20-byte notifications.

Share the device preparation between the classic and BLE steps. Keep the callback to what it decides, and keep the stand-in exchange and the notification size in one named place each. Behaviour must stay exactly as it is.

Three steps put an adapter within reach of the radio. `pairedAdapter` and `unpairedAdapter` go through `adapterInRange`, which sets `ObdAdapterStandIn.log` to `System.out`, enables the shadow adapter, gets the remote device for the address, names it, records it in `inRange` and returns it. `bleAdapter` writes the same first four statements out again for the BLE device, then goes on to the GATT interceptor and the scan result. If one of these needs to change, for example where the stand-in logs, there are two copies to keep in line.

`bleAdapter` cannot simply call `adapterInRange`. That method also puts the device into `inRange`. `search` broadcasts every device in that map as found, and `ChannelSockets` serves a channel socket for any address in it. Registering the BLE device there would make it show up in the classic device search and answer RFCOMM connects, which changes what the tests see. So I split `adapterInRange` in two. A new private `reachable(address, name)` does the four shared statements and returns the device. `adapterInRange` keeps its signature and calls it, then records the device in `inRange` as before. `bleAdapter` assigns `ble = reachable("88:1B:99:0C:5E:21", "OBDBLE")` and keeps its interceptor and scan-result lines untouched. Both paths still set the log, enable the radio and name the device in the same order as today.

The second spot is `onCharacteristicWrite` inside `serve(BluetoothGatt)`. After forwarding to the app's callback and checking that the CCCD holds `ENABLE_NOTIFICATION_VALUE`, it does four things inline. It appends the command text to `heard` and builds a `ByteArrayOutputStream`. It runs `ObdAdapterStandIn.serve` over a `ByteArrayInputStream` of the written value, turning an `IOException` into a `RuntimeException`. Then it loops from 0 in steps of 20, handing `Arrays.copyOfRange(reply, i, Math.min(reply.length, i + 20))` to `app.onCharacteristicChanged`. The 20 appears twice, explained only by a trailing comment.

Only two things in that block are specific to the callback: whether to answer at all, and whom to notify. The stand-in exchange is a plain function from written bytes to reply bytes. It is the byte-array twin of what the socket `serve` does over streams. The chunking is a plain function from a reply to the ordered parts. I pull these out as `answer(byte[])` and `notifications(byte[])`, the latter returning a `List<byte[]>`. The 20 becomes a named `NOTIFICATION_SIZE` constant, whose doc comment carries the sentence that used to be the trailing comment. The callback body then reads as: record what was heard, and for each part of the answer's notifications, call `app.onCharacteristicChanged(gt, notify, part)`.

I considered making the socket `serve` and the GATT path share one helper, since both run the stand-in. Their contracts differ, though. The socket one runs on a daemon thread, blocks on live streams and treats an `IOException` as the link closing. The GATT one runs synchronously over a finished byte array and treats an `IOException` as a bug. Forcing them together would need a flag or a callback, which is more machinery than the duplication it saves. I also considered moving the service and characteristic construction out of `serve(BluetoothGatt)`. The callback captures `notify` and `cccd` from those lines, so pulling them out would mean looking them up again by UUID, with no repetition removed. I leave both alone.

For edge cases, an empty reply gives an empty list today and before, so no notification is sent. That matches the old loop, whose condition `0 < 0` is false at once. The exception behaviour is unchanged: `answer` throws the same wrapped `RuntimeException`, and it still fires before any notification goes out, because the whole reply is computed first, just as before. Parts come out in ascending offset order and the last part may be short, exactly as `Math.min` produced.

Take a write of "010C\r" that makes the stand-in reply with 26 bytes. At present the loop runs with i = 0 and i = 20 and sends parts of 20 and 6 bytes. Under the new lines, `notifications` builds the same two arrays, covering offsets 0 to 20 and 20 to 26, and the callback sends them in that order. A 20-byte reply gives one part of 20 in both versions, and a 41-byte reply gives 20, 20 and 1. `heard` gains "010C\n" either way, since that line does not change.

The list and its builder need `java.util.List` and `java.util.ArrayList`. I add both to the existing `java.util` import block in alphabetical order. `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` stay in use, now inside `answer`. Nothing public changes shape. `ChannelSockets`, which the test and start configurations register as a shadow, is untouched. `adapterInRange` is private and keeps its signature. The new helpers are package-private like the `serve` methods beside them, and `reachable` is private.

A test should pin down that the BLE device is not in `inRange` after `bleAdapter`, so that `search` still reports only "OBDII" and "OBD-BT2". It should also check that a long reply arrives in 20-byte notifications which concatenate back to the stand-in's full reply, with the last one shorter. The existing BLE scenarios that compare `heard` against the sent commands should pass unchanged, and so should the ones that read the app's decoded values.

@@ -16,9 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -107,11 +109,17 @@
     }
 
     private static BluetoothDevice adapterInRange(String address, String name) {
+        BluetoothDevice d = reachable(address, name);
+        inRange.put(address, d);
+        return d;
+    }
+
+    /** Radio on, the stand-in printing, and the device at the address named: an adapter the radio can reach. */
+    private static BluetoothDevice reachable(String address, String name) {
         ObdAdapterStandIn.log = System.out;
         shadowOf(adapter()).setEnabled(true);
         BluetoothDevice d = adapter().getRemoteDevice(address);
         shadowOf(d).setName(name);
-        inRange.put(address, d);
         return d;
     }
 
@@ -139,10 +147,7 @@
 
     /** Radio on and the BLE adapter "OBDBLE" in range: a scan finds it, a GATT connect reaches serve(gatt). */
     public static void bleAdapter(AppHost host) {
-        ObdAdapterStandIn.log = System.out;
-        shadowOf(adapter()).setEnabled(true);
-        ble = adapter().getRemoteDevice("88:1B:99:0C:5E:21");
-        shadowOf(ble).setName("OBDBLE");
+        ble = reachable("88:1B:99:0C:5E:21", "OBDBLE");
         shadowOf(ble).setGattConnectionInterceptor(BluetoothSteps::serve);
         shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(ble, null, -60, 0));
     }
@@ -178,17 +183,32 @@
                 if (!Arrays.equals(cccd.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
                     return;
                 heard.append(new String(c.getValue()).replace('\r', '\n'));
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    ObdAdapterStandIn.serve(new ByteArrayInputStream(c.getValue()), out);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                byte[] reply = out.toByteArray();
-                for (int i = 0; i < reply.length; i += 20) // notifications carry 20 bytes at most
-                    app.onCharacteristicChanged(gt, notify, Arrays.copyOfRange(reply, i, Math.min(reply.length, i + 20)));
+                for (byte[] part : notifications(answer(c.getValue())))
+                    app.onCharacteristicChanged(gt, notify, part);
             }
         });
         g.notifyConnection(gatt.getDevice().getAddress());
     }
+
+    /** Notifications carry 20 bytes at most. */
+    static final int NOTIFICATION_SIZE = 20;
+
+    /** The stand-in's reply to the command lines written to it at once. */
+    static byte[] answer(byte[] commands) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ObdAdapterStandIn.serve(new ByteArrayInputStream(commands), out);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /** The reply cut into notifications, in order, none longer than NOTIFICATION_SIZE. */
+    static List<byte[]> notifications(byte[] reply) {
+        List<byte[]> parts = new ArrayList<>();
+        for (int i = 0; i < reply.length; i += NOTIFICATION_SIZE)
+            parts.add(Arrays.copyOfRange(reply, i, Math.min(reply.length, i + NOTIFICATION_SIZE)));
+        return parts;
+    }
 }
